The issue log list can only be loaded once, when the screen is first built. Nothing lets the user reload it, so new or reassigned issues stay hidden until they leave the screen and come back. A task delivered by a notification while the list is open is not applied until the next load either.

The screen should have a Refresh entry in its options menu. Pending notification tasks should be merged when the screen resumes. The header date should be current after each successful load. A failed load should show the connection toast instead of failing silently.

The screen gets its data from a single place. At the end of onCreateView, init builds the adapter over mList, and then getReassignData runs if the network is available. After that, nothing asks the server again. The list changes only in onActivityResult, when the detail screen hands back an edited task. On a screen that people keep open while supervisors reassign work, that is a real gap. The only way to see a fresh list is to leave the screen and let the view be recreated.

The notification path has the same limit. The success branch of onResponse looks for MainActivity.mNotificationData and, when it finds a fetched task with the same task_id, applies it. A task with status id 5 is moved to the end. Any other task replaces the row in place. The pending value is cleared only on a match. That check runs only inside the response of a load, and a load happens only when the view is created. So a notification that arrives while the list is already on screen sits in that static field until the user leaves and returns.

I want three behaviours. A Refresh entry in the options menu reloads the list. When the fragment resumes, a pending notification task is merged into the rows already loaded. The header date is recomputed whenever a load succeeds. The date matters because init writes "(" + MyUtils.getCurrentDate() + ")" exactly once. A list refreshed the next morning would otherwise sit under yesterday's date. The fourth piece is feedback on failure. onFailure today only dismisses the dialog and toggles visibility. With a manual refresh, a tap that leaves the old rows in place and says nothing looks like the app ignored the tap. I will call showInternetDownToast there, the same call the mErrorCode branch already makes. This applies to the first load as well, and callers will notice it.

I considered a pull-to-refresh gesture, since that is the usual pattern on a RecyclerView. It needs a wrapping layout in fragment_reassign_task, and this change stays inside the fragment. The hosting activities already expose an action bar, as both setActionBarTitle calls show. So an options-menu item added in code with menu.add reaches the same goal without touching resources. I call setHasOptionsMenu(true) in onCreateView. The item is only added when menu.findItem(MENU_REFRESH) is null, so a repeated onCreateOptionsMenu does not stack duplicates. The id is Menu.FIRST + 1. The hosts' own items probably come from XML resource ids, which are large values, so a collision is unlikely.

The existing code already applies the same "replace, or move to the end for status 5" rule in two places: the notification merge in onResponse and the loop in onActivityResult. Resuming would be a third. I pull the rule into applyUpdatedTask, which returns whether a matching task_id was found. The onActivityResult loop used to notify the adapter only on a match and then break. It now calls applyUpdatedTask and notifies only when that returns true, which is the same outcome. A second helper, mergePendingNotificationTask, wraps the static field. It clears the field only after a successful apply, which keeps the "unmatched waits for a later load" rule intact. The load callback now calls that helper instead of the inline loop.

The empty-versus-list toggle is written out in the success branch, in both error branches, in onFailure and in the data observer set up in init. The observer already runs on every notifyDataChanged, yet each branch repeats the block anyway. I fold it into updateEmptyState. That helper returns early if the adapter or either view is missing, which keeps the null check that onFailure had on issueLogAdapter. The two Collections.sort passes also move into sortTasks. Their comment about stability and the worked example stays with them. The success branch still sorts only when the issues array is non-empty, exactly as before.

Resuming brings up one real hazard. onResume can run while a load is still in flight. That happens right after onCreateView whenever the network was available and the first load started. It can also happen after the view is recreated, because mList is a field and still holds rows from the last load. If the resume merge applied the notification task to those old rows and cleared the static field, the response would arrive, clear mList and refill it from the server. The notification's newer copy would be lost. To prevent this I keep an mLoading flag. getReassignData sets it before enqueueing, and both callbacks reset it as their first statement, before the getActivity check, so a detached fragment does not stay stuck in the loading state. onResume merges only when the adapter exists, mList is not empty and mLoading is false. Otherwise the notification stays pending, and the load's own merge picks it up.

The same flag lets onOptionsItemSelected ignore Refresh while a load runs. The progress dialog probably blocks the menu anyway, but two overlapping responses would both clear and refill mList, so the guard costs nothing. The item still returns true, so the host does not handle the same id.

refreshList holds the network check that onCreateView used to do inline: getReassignData when the network is available, showAlertDialog otherwise. Both the initial load and the menu item go through it, so an offline tap behaves like an offline open. A refresh never clears mList before the response arrives. The success branch clears and refills the same instance, as the field's comment promises, and onFailure leaves it alone. The rows on screen stay visible through a failed refresh, and now the toast explains why nothing changed.

Here is the first example. A supervisor has the list open with task 42, status 2, in row 0. A notification sets mNotificationData to task 42 with status 3, and the user briefly switches away and back. Today nothing changes: onResume does not exist here, and no load runs. With the change, onResume sees mLoading false and a non-empty list. applyUpdatedTask finds task_id 42 at index 0 and, since the status id is not 5, sets row 0 to the new copy. The field is cleared and the adapter notified, so the data observer updates visibility.

Second example, same list. The pending task is 42 with status 5 and the list holds five rows. The helper removes index 0 and appends the task, so task 42 becomes the fifth row. That is the same outcome the load path and onActivityResult already produce for status 5. If the pending task's id is 99 and no row has it, applyUpdatedTask returns false, the field keeps its value, and nothing is notified. The next Refresh may bring task 99 from the server, and the merge inside onResponse will then apply it.

The header date now goes through updateHeaderDate, called from init and after each successful response. If a view is created on one day and refreshed the next, the old code would keep showing the first day. The new code shows the day of the refresh. Error responses leave the date alone, because no fresh data was shown.

Other comments have to follow the code. The file header said the list was loaded once, which is no longer true. The getReassignData javadoc now mentions the loading flag. The onFailure comment now describes the toast. No public name changes. REQUEST_CODE, mTaskStatus and the no-argument constructor the host activities and IssueLogFragment use stay as they are. So does the order in which onCreateView runs init before the first load.

A test should pin down several things. The options menu exposes one Refresh item after repeated menu creation. Selecting it while mLoading is true starts no second request. onResume applies a pending notification task only when the list is loaded and idle, and leaves mNotificationData set when no task_id matches. A status-5 update lands at the last index. A failed call leaves the previous rows in mList and shows the connection toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the issue log as a sorted list of tasks, loaded once when the view is created and then
- * patched in place as tasks change. onCreateView runs init before getReassignData, because the
+ * Shows the issue log as a sorted list of tasks, loaded when the view is created, reloaded on
+ * demand from the Refresh options menu entry, and patched in place as tasks change. A pending
+ * notification task that arrives while the list is shown is merged when the fragment resumes.
+ * onCreateView runs init before getReassignData, because the
  * network callbacks write into mList and toggle the views and adapter that init creates. The
  * fetched tasks are sorted and merged with any pending task held in
  * MainActivity.mNotificationData, then handed to IssueLogListAdapter through mList. Tapping a row
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,14 +73,25 @@
      */
     private ArrayList<TaskDetailModel> mList = new ArrayList<>();
     IssueLogListAdapter issueLogAdapter;
+    /**
+     * Id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a load is enqueued until either callback runs; while set, a refresh
+     * request is ignored and onResume does not merge the pending notification task.
+     */
+    private boolean mLoading = false;
 
     /**
      * Sub-organization clients send an org_id header with the organization id and call
      * getIssueLogListClient on one base URL; other users send sv_id with their user id and call
      * getIssueLogList on another. The progress dialog shown here is dismissed in both callbacks
-     * unless the fragment has lost its activity first.
+     * unless the fragment has lost its activity first. mLoading is set here and reset as the first
+     * step of both callbacks.
      */
     private void getReassignData() {
+        mLoading = true;
         showProgressDialog();
         ArrayList<HeaderData> mHeader = new ArrayList<>();
         if (Preferences.isSubOrganizationClient(VelsaNixApp.getAppContext())) {
@@ -96,6 +112,7 @@
         mCall.enqueue(new Callback<ReassignListResponse>() {
             @Override
             public void onResponse(Call<ReassignListResponse> call, Response<ReassignListResponse> response) {
+                mLoading = false;
                 // Returns before touching any view when the fragment is no longer attached, since
                 // the response can arrive after the user has left.
                 if (getActivity() == null)
@@ -108,66 +125,27 @@
                     mList.clear();
                     if (mResponceData.getIssues().size() > 0) {
                         mList.addAll(mResponceData.getIssues());
-                        try {
-                            // Two passes, byDate first and then mTaskStatus. Collections.sort is
-                            // stable, so the second pass groups tasks by ascending status id and
-                            // keeps the newest-first order inside each group. Example: (status 2,
-                            // older start), (status 1, older start), (status 2, newer start) ends
-                            // as (1, older), (2, newer), (2, older).
-                            Collections.sort(mList, byDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            Collections.sort(mList, mTaskStatus);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sortTasks();
                     }
 
                     // A task delivered by a notification overrides the fetched copy with the same
                     // task_id: with status id 5 it moves to the end, otherwise it replaces the
                     // entry in place. The pending value is cleared only when a match is found, so
                     // an unmatched one waits for a later load.
-                    if (MainActivity.mNotificationData != null) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (MainActivity.mNotificationData.getTask_id() == mList.get(i).getTask_id()) {
-                                if (MainActivity.mNotificationData.getStatus().getId() == 5) {
-                                    mList.remove(i);
-                                    mList.add(MainActivity.mNotificationData);
-                                } else {
-                                    mList.set(i, MainActivity.mNotificationData);
-                                }
-                                MainActivity.mNotificationData = null;
-                                break;
-                            }
-                        }
-                    }
-
+                    mergePendingNotificationTask();
+
+                    updateHeaderDate();
                     issueLogAdapter.setMoreDataAvailable(true);
                     issueLogAdapter.notifyDataChanged();
                     // Shows the empty text instead of the list when no task was loaded.
-                    if (issueLogAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
 
                 } else if (Constant.mErrorCode.contains(response.code())) {
                     // Codes listed in Constant.mErrorCode empty the list and show the connection
                     // toast instead of a server message.
                     mList.clear();
                     issueLogAdapter.notifyDataChanged();
-                    if (issueLogAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     showInternetDownToast();
                 } else {
                     // Any other failure code also empties the list; the error body is read as a
@@ -175,13 +153,7 @@
                     // is only logged.
                     mList.clear();
                     issueLogAdapter.notifyDataChanged();
-                    if (issueLogAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     try {
                         Logger.e("@@@Unsuccessfull");
                         String error = response.errorBody().string();
@@ -197,20 +169,15 @@
 
             @Override
             public void onFailure(Call<ReassignListResponse> call, Throwable t) {
+                mLoading = false;
                 // A transport failure leaves mList untouched, so rows from an earlier load stay
-                // visible; only the dialog and the empty/list visibility are updated.
+                // visible; the dialog is dismissed, the empty/list visibility is updated and the
+                // connection toast tells the user the load did not go through.
                 if (getActivity() == null)
                     return;
                 dismissProgressDialog();
-                if (issueLogAdapter != null) {
-                    if (issueLogAdapter.getItemCount() == 0) {
-                        emptryView.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-                        emptryView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
+                showInternetDownToast();
             }
         });
     }
@@ -268,6 +235,97 @@
     };
 
     /**
+     * Runs the two sort passes over mList, byDate first and then mTaskStatus. Collections.sort is
+     * stable, so the second pass groups tasks by ascending status id and keeps the newest-first
+     * order inside each group. Example: (status 2, older start), (status 1, older start),
+     * (status 2, newer start) ends as (1, older), (2, newer), (2, older).
+     */
+    private void sortTasks() {
+        try {
+            Collections.sort(mList, byDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            Collections.sort(mList, mTaskStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the entry with the same task_id by the given task; a task with status id 5 is moved
+     * to the end instead. Returns false and leaves mList unchanged when no entry matches. The
+     * adapter is not notified here.
+     */
+    private boolean applyUpdatedTask(TaskDetailModel mData) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mData.getTask_id() == mList.get(i).getTask_id()) {
+                if (mData.getStatus().getId() == 5) {
+                    mList.remove(i);
+                    mList.add(mData);
+                } else {
+                    mList.set(i, mData);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies MainActivity.mNotificationData to mList and clears it only when a matching task was
+     * found, so an unmatched task waits for a later load. Returns whether mList changed.
+     */
+    private boolean mergePendingNotificationTask() {
+        if (MainActivity.mNotificationData == null)
+            return false;
+        if (applyUpdatedTask(MainActivity.mNotificationData)) {
+            MainActivity.mNotificationData = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty text instead of the list when the adapter holds no task. Does nothing before
+     * init has created the adapter and views.
+     */
+    private void updateEmptyState() {
+        if (issueLogAdapter == null || emptryView == null || recyclerview == null)
+            return;
+        if (issueLogAdapter.getItemCount() == 0) {
+            emptryView.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            emptryView.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes today's date in parentheses into the header, so a list reloaded on a later day shows
+     * that day.
+     */
+    private void updateHeaderDate() {
+        if (txtDate != null)
+            txtDate.setText("(" + MyUtils.getCurrentDate() + ")");
+    }
+
+    /**
+     * Loads the list from the server when the network is available, otherwise shows the alert
+     * dialog. Rows already on screen stay until a response replaces them.
+     */
+    private void refreshList() {
+        if (isNetworkAvailable()) {
+            getReassignData();
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    /**
      * Binds the views, fills the header with the issue-log title and today's date in parentheses,
      * and builds the adapter over mList with the row click listener. It must run before
      * getReassignData, whose callbacks use issueLogAdapter, emptryView and recyclerview.
@@ -278,7 +336,7 @@
         txtTitle = view.findViewById(R.id.txtTitle);
         txtDate = view.findViewById(R.id.txtDate);
         txtTitle.setText(getString(R.string.title_activity_issuelog));
-        txtDate.setText("(" + MyUtils.getCurrentDate() + ")");
+        updateHeaderDate();
         issueLogAdapter = new IssueLogListAdapter(VelsaNixApp.getAppContext(), mList, onItemClickListener);
         issueLogAdapter.setLoadMoreListener(new IssueLogListAdapter.OnLoadMoreListener() {
             @Override
@@ -298,13 +356,7 @@
             public void onChanged() {
                 super.onChanged();
                 Logger.e("CHECK EMPTRY" + issueLogAdapter.getItemCount());
-                if (issueLogAdapter.getItemCount() == 0) {
-                    emptryView.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    emptryView.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(VelsaNixApp.getAppContext());
@@ -333,18 +385,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             TaskDetailModel mData = (TaskDetailModel) data.getExtras().getSerializable(IssueLogTaskDetailActivity.RESULT_TAG);
-            for (int i = 0; i < mList.size(); i++) {
-                if (mData.getTask_id() == mList.get(i).getTask_id()) {
-                    if (mData.getStatus().getId() == 5) {
-                        mList.remove(i);
-                        mList.add(mData);
-                    } else {
-                        mList.set(i, mData);
-                    }
-                    issueLogAdapter.setMoreDataAvailable(true);
-                    issueLogAdapter.notifyDataChanged();
-                    break;
-                }
+            if (applyUpdatedTask(mData)) {
+                issueLogAdapter.setMoreDataAvailable(true);
+                issueLogAdapter.notifyDataChanged();
             }
         }
     }
@@ -361,13 +404,42 @@
             }
         }
 
+        setHasOptionsMenu(true);
         init(rootview);
-        if (isNetworkAvailable()) {
-            getReassignData();
-        } else {
-            showAlertDialog();
-        }
+        refreshList();
 
         return rootview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task delivered by a notification while the list is already loaded is merged without
+        // waiting for the next load. While a load is in flight the pending task is left for that
+        // load's response, which would otherwise overwrite the merged copy.
+        if (issueLogAdapter != null && !mLoading && !mList.isEmpty() && mergePendingNotificationTask()) {
+            issueLogAdapter.setMoreDataAvailable(true);
+            issueLogAdapter.notifyDataChanged();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second request while one is running would clear and refill mList twice.
+            if (!mLoading)
+                refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
